Every entity type that uses the shared default Mob attributes has to be written down twice: once as a field, and again in the hand-kept list inside the attribute event. If a new creature is declared and the second step is forgotten, it gets no attributes, and that only shows up later in the test or at runtime. Declaring a creature that uses the shared attributes should be a single declaration that enrolls it automatically. Tests should also be able to read which types were enrolled that way, so they can check them without copying the list again.

Right now the registry holder declares eleven RegistryObject fields. Ten of them go through the factory overload of register, which wraps the factory in a CREATURE builder and hands the deferred register a supplier. In registerAttributes, ReiChikitaCascoAntifunasEntity gets its own put. The other ten are spelled out a second time in a List.of(...) literal, and each one is given Mob.m_21552_().m_22265_(). The comment above that loop already warns that a new type must be added to the list or given its own put. That is the weak spot: the same set of names is kept in two places, and nothing ties them together.

The fix is to record the enrollment at the point of declaration. I plan a small helper, registerWithMobAttributes, that takes a name and an EntityType.EntityFactory<T> with T bounded by Mob. It delegates to the existing register(String, EntityFactory), adds the resulting RegistryObject to a private list, and returns it unchanged. The ten plain creatures switch to that helper. The attribute event then loops over the private list instead of a literal. Field types, registry names and the builders produced stay exactly the same. The ReiChikitaCascoAntifunasEntity callers keep getting the same RegistryObject from REI_CHIKITA_CASCO_ANTIFUNAS.

I also considered letting the existing factory overload of register record every type it creates. Its bound is T extends Entity, though, so it cannot put its result into a list typed for Mob attributes without an unchecked cast. It would also silently enroll any future non-Mob entity, such as a projectile, that has no business getting Mob attributes. A separate, Mob-bounded helper keeps the choice explicit and lets the compiler enforce it. The plain register overloads stay as they are, so a type that needs its own attributes, or none, can still be declared the old way.

Static initialisation order matters here. The helper is called from field initialisers, so the list must already exist when ASUKA_CHIKITA is initialised. I declare it right after REGISTRY and before REI_CHIKITA_CASCO_ANTIFUNAS. Java runs static initialisers in textual order, so the list is non-null by the time the first helper call runs. If it were declared below the fields, the first add would throw a NullPointerException during class init.

The list's element type is RegistryObject<? extends EntityType<? extends Mob>>, the same type the current loop variable already uses. A RegistryObject<EntityType<T>> with T extends Mob fits it without a cast, just as it does in the List.of literal today. The list is filled only during class initialisation, on whichever thread first loads the class. EntityAttributeCreationEvent fires long after that, so reading it there is safe. Nothing else writes to it, because the field is private and the helper is private.

For tests, I add a public accessor that returns Collections.unmodifiableList over the private list. A test can then assert that every enrolled type has attributes, or that the enrolled set plus the casco type covers the whole registry, without copying names. The unmodifiable view keeps a test or another class from appending a type after the fact, which would otherwise change what the event does. This needs imports for ArrayList and Collections next to the existing List import.

Here is an example with PEN_PEN. Today, register("pen_pen", PenPenEntity::new) yields a RegistryObject for rei_chikita_mod:pen_pen, and PEN_PEN appears sixth in the List.of literal, so the event puts Mob.m_21552_().m_22265_() for it. Under the new lines, registerWithMobAttributes("pen_pen", PenPenEntity::new) yields the same RegistryObject and appends it to the list at position six. That is because the declarations run in the same order the literal listed them: ASUKA_CHIKITA, EVA_01, EVA_012, EVA_013, MARI_CHIKITA, PEN_PEN, REI_CHIKITA, REI_CHIKITA_PELUCHE, REI_CHIKITA_VENDADA, REI_MEDIANA. The event therefore makes the same ten puts, in the same order, after the casco put. For a hypothetical new creature declared with the helper, the old code gives it no attributes unless the literal is edited too. The new code gives it the shared set with no further edits.

I also fix the comment in registerAttributes. It should say that types declared through the helper are enrolled automatically, and that only a type declared some other way still needs its own put. The file's header comment still holds, because every one of the eleven types still receives an attribute set.

A test should pin down three things. First, the accessor returns exactly ten entries and does not include REI_CHIKITA_CASCO_ANTIFUNAS. Second, every entry resolves through get() once the registry is filled. Third, the returned list rejects add with UnsupportedOperationException. The existing test that checks every entity type for attributes should keep passing unchanged.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.reichikitamoddisiocho.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.reichikitamoddisiocho.ReiChikitaModMod;
@@ -27,22 +29,27 @@
 public class ReiChikitaModModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, ReiChikitaModMod.MODID);
 	/**
+	 * Types that share the default Mob attribute set, filled by registerWithMobAttributes as the
+	 * fields below are initialised; it must stay declared before them.
+	 */
+	private static final List<RegistryObject<? extends EntityType<? extends Mob>>> MOB_ATTRIBUTE_TYPES = new ArrayList<>();
+	/**
 	 * The only type built through the Builder overload directly, so it can also set a client-side
 	 * factory; both factories are ReiChikitaCascoAntifunasEntity constructors.
 	 */
 	public static final RegistryObject<EntityType<ReiChikitaCascoAntifunasEntity>> REI_CHIKITA_CASCO_ANTIFUNAS = register("rei_chikita_casco_antifunas",
 			EntityType.Builder.<ReiChikitaCascoAntifunasEntity>m_20704_(ReiChikitaCascoAntifunasEntity::new, MobCategory.CREATURE)
 					.setCustomClientFactory(ReiChikitaCascoAntifunasEntity::new));
-	public static final RegistryObject<EntityType<AsukaChikitaEntity>> ASUKA_CHIKITA = register("asuka_chikita", AsukaChikitaEntity::new);
-	public static final RegistryObject<EntityType<EVA01Entity>> EVA_01 = register("eva_01", EVA01Entity::new);
-	public static final RegistryObject<EntityType<Eva012Entity>> EVA_012 = register("eva_012", Eva012Entity::new);
-	public static final RegistryObject<EntityType<Eva013Entity>> EVA_013 = register("eva_013", Eva013Entity::new);
-	public static final RegistryObject<EntityType<MariChikitaEntity>> MARI_CHIKITA = register("mari_chikita", MariChikitaEntity::new);
-	public static final RegistryObject<EntityType<PenPenEntity>> PEN_PEN = register("pen_pen", PenPenEntity::new);
-	public static final RegistryObject<EntityType<ReiChikitaEntity>> REI_CHIKITA = register("rei_chikita", ReiChikitaEntity::new);
-	public static final RegistryObject<EntityType<ReiChikitaPelucheEntity>> REI_CHIKITA_PELUCHE = register("rei_chikita_peluche", ReiChikitaPelucheEntity::new);
-	public static final RegistryObject<EntityType<ReiChikitaVendadaEntity>> REI_CHIKITA_VENDADA = register("rei_chikita_vendada", ReiChikitaVendadaEntity::new);
-	public static final RegistryObject<EntityType<ReiMedianaEntity>> REI_MEDIANA = register("rei_mediana", ReiMedianaEntity::new);
+	public static final RegistryObject<EntityType<AsukaChikitaEntity>> ASUKA_CHIKITA = registerWithMobAttributes("asuka_chikita", AsukaChikitaEntity::new);
+	public static final RegistryObject<EntityType<EVA01Entity>> EVA_01 = registerWithMobAttributes("eva_01", EVA01Entity::new);
+	public static final RegistryObject<EntityType<Eva012Entity>> EVA_012 = registerWithMobAttributes("eva_012", Eva012Entity::new);
+	public static final RegistryObject<EntityType<Eva013Entity>> EVA_013 = registerWithMobAttributes("eva_013", Eva013Entity::new);
+	public static final RegistryObject<EntityType<MariChikitaEntity>> MARI_CHIKITA = registerWithMobAttributes("mari_chikita", MariChikitaEntity::new);
+	public static final RegistryObject<EntityType<PenPenEntity>> PEN_PEN = registerWithMobAttributes("pen_pen", PenPenEntity::new);
+	public static final RegistryObject<EntityType<ReiChikitaEntity>> REI_CHIKITA = registerWithMobAttributes("rei_chikita", ReiChikitaEntity::new);
+	public static final RegistryObject<EntityType<ReiChikitaPelucheEntity>> REI_CHIKITA_PELUCHE = registerWithMobAttributes("rei_chikita_peluche", ReiChikitaPelucheEntity::new);
+	public static final RegistryObject<EntityType<ReiChikitaVendadaEntity>> REI_CHIKITA_VENDADA = registerWithMobAttributes("rei_chikita_vendada", ReiChikitaVendadaEntity::new);
+	public static final RegistryObject<EntityType<ReiMedianaEntity>> REI_MEDIANA = registerWithMobAttributes("rei_mediana", ReiMedianaEntity::new);
 
 	/**
 	 * Wraps a plain factory into a creature-category builder; for example register("pen_pen",
@@ -50,6 +57,24 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
 		return register(registryname, EntityType.Builder.m_20704_(factory, MobCategory.CREATURE));
+	}
+
+	/**
+	 * Registers a creature like register(String, EntityFactory) and enrolls it for the shared
+	 * default Mob attribute set, so registerAttributes needs no separate entry for it.
+	 */
+	private static <T extends Mob> RegistryObject<EntityType<T>> registerWithMobAttributes(String registryname, EntityType.EntityFactory<T> factory) {
+		RegistryObject<EntityType<T>> type = register(registryname, factory);
+		MOB_ATTRIBUTE_TYPES.add(type);
+		return type;
+	}
+
+	/**
+	 * The types that receive the shared default Mob attribute set, in declaration order; the
+	 * returned list cannot be modified.
+	 */
+	public static List<RegistryObject<? extends EntityType<? extends Mob>>> mobAttributeTypes() {
+		return Collections.unmodifiableList(MOB_ATTRIBUTE_TYPES);
 	}
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
@@ -73,10 +98,11 @@
 		// Only ReiChikitaCascoAntifunasEntity gets its own attribute set; get() is usable here
 		// because the entity registry is filled before this event fires.
 		event.put(REI_CHIKITA_CASCO_ANTIFUNAS.get(), ReiChikitaCascoAntifunasEntity.createAttributes().m_22265_());
-		// The other ten types share the set from Mob.m_21552_(). A new type must be added to this
-		// list or given its own put, or it gets no attributes here, which the test checks for
-		// every entity type.
-		for (RegistryObject<? extends EntityType<? extends Mob>> type : List.of(ASUKA_CHIKITA, EVA_01, EVA_012, EVA_013, MARI_CHIKITA, PEN_PEN, REI_CHIKITA, REI_CHIKITA_PELUCHE, REI_CHIKITA_VENDADA, REI_MEDIANA))
+		// The other ten types share the set from Mob.m_21552_(). They are enrolled by
+		// registerWithMobAttributes when declared, so a new type declared through it needs no
+		// line here; a type declared any other way still needs its own put, or it gets no
+		// attributes, which the test checks for every entity type.
+		for (RegistryObject<? extends EntityType<? extends Mob>> type : MOB_ATTRIBUTE_TYPES)
 			event.put(type.get(), Mob.m_21552_().m_22265_());
 	}
 }
